Loading a TMX file in the alignment window always takes the first segment of each pair as language B and the second as language A. TMX files that store the pairs the other way round come out with the languages reversed, and the only fix is to edit the file. I'd like an option in the window, off by default, that swaps languages A and B when aligning. It should apply to both the "Cargar" path and the "Alinear" path with two separately loaded files. With the option left unticked, everything should behave exactly as it does now.

The window offers two ways to reach an alignment. "Cargar" reads a TMX file and keeps only the lines that begin with "<seg>". It splits the result again and walks it in steps of two. Element j goes into fic2 and element j+1 goes into fic1, both wrapped between "<body>" lines, and the seg tags are then stripped out. "Alinear" instead takes whatever Archivo1 and Archivo2 left in fic1 and fic2. Both paths end in the same dispatch on tipo. Tipo 1 calls AlineaTeatro.alinear(fic1, fic2), tipo 2 calls AlineaNarrativo.alinear(fic1, fic2), tipo 3 prints "no implementado", and each of those three closes the window. Any other tipo leaves it open.

The weak spot is the fixed order in the TMX path. The comment says it plainly: "primero idioma B, luego idioma A". A TMX file has no reason to list its translation units in that order, and this code never looks at any language attribute. It only keeps the seg lines. So a file whose pairs start with language A hands the aligner two texts that are each in the wrong slot, and nothing in the window can correct that. The Archivo1/Archivo2 path has the same problem in a smaller form. Once both files are loaded, the only way to get them into the other slots is to load them again in the other order.

Take a TMX file whose relevant lines are "<seg>Hello</seg>" and then "<seg>Hola</seg>". Today the loop puts "Hello" into fic2 and "Hola" into fic1. With tipo 1 the aligner receives fic1 = "<body>", "Hola", "</body>" as language A and fic2 = "<body>", "Hello", "</body>" as language B. If the user meant Hello to be language A, the result is reversed. With the new option ticked, the same file reaches the aligner as alinear(fic2, fic1): Hello as A and Hola as B. With it unticked, the call is alinear(fic1, fic2) exactly as before.

The option is a JCheckBox labelled "Intercambiar idiomas A y B". It is unticked by default so nothing changes for anyone who ignores it. It needs to be a field rather than a local in initComponents, because it is read later, at click time, by code outside that method. That matches how tipo already works. The comment on start says tipo is read by the listeners when they run, not when they are created, and I extend that comment to cover the checkbox, since the same holds for it. The user can tick or untick it right up to the moment of pressing either button.

Where should the swap happen? The code offers a few places. I could reverse the j / j+1 assignment inside the TMX loop. That only helps "Cargar", though, and it would mean two nearly identical loops or a conditional per iteration. I could also swap the fields fic1 and fic2 themselves. That changes the stored state, so a second press of "Alinear" after a failed or unsupported tipo would swap them back, which would be confusing. The cleanest point is the moment the two texts are handed to the aligner. At that point the fields stay as loaded, and only the argument order depends on the checkbox.

That point currently exists twice, as a copy-pasted block of three if statements in each listener. Putting the swap into both copies would mean maintaining two more identical branches. I pull the dispatch into a single method, alinearSegunTipo(String a, String b). It swaps a and b when the checkbox is selected and then runs the same three tipo branches, with the same calls and the same exit() in each. Both listeners then call alinearSegunTipo(fic1, fic2). Inside the anonymous ActionListener classes the unqualified call resolves to the enclosing window, just as the existing exit() calls do. This is not a refactor for its own sake. The swap has to apply on both paths, and one method is the only way to keep the two paths from drifting.

Behaviour outside the swap must not move. The tipo comparisons stay the same (== 1, == 2, ==3). Tipo 3 still prints "no implementado" and closes. A tipo other than 1, 2 or 3 still does nothing and leaves the window open, so I carry the comment about that into the new method's doc. The swap is a plain exchange of two local String references, so it never touches fic1 or fic2. It also happens before the tipo test, so for tipo 3 or an unknown tipo it has no visible effect.

Empty or missing files are an edge case. The "Alinear" comment already says that a file never loaded is an empty string. With the box ticked and only Archivo1 loaded, the empty text simply moves to the language A slot and the loaded text to language B. That is consistent with what the user asked for, and the existing code does not reject empty input either. I update that comment to mention the swap so it stays true. An odd number of TMX segments is unaffected: the loop condition j+1<texto.length still drops the unpaired last one, and the swap works on what the loop produced.

The layout needs a slot. The panel uses a null layout, so the checkbox needs explicit bounds. The buttons sit at y 90 with height 20 and the frame is 400 by 180, so I place the checkbox at x 50, y 115, width 290, height 20. That ends at 135, inside the content area under the title bar, so the frame size can stay as it is. The panel background is white, and a checkbox paints its own background, so I set it to Color.WHITE to avoid a grey strip. The box is then added to pan along with the other components.

A new import is required: javax.swing.JCheckBox, next to the existing javax.swing imports. Nothing else from outside the file is needed; AlineaTeatro, AlineaNarrativo and exit() are already called the same way.

I also fix the TMX pairing comment. It currently states the B-then-A order as absolute. I keep that as the description of what the loop does and add that ticking the checkbox makes the first segment of each pair language A. At the call site in "Cargar" a short comment says the same, so the reader of the loop is not misled about what the aligner finally receives.

Callers are unaffected. GUI creates a VetanaAlinear and calls start(1) or start(2), and the tests build one and call start(1). The public methods start, initComponents, exit, pintar1 and pintar2 keep their signatures. The new method is additive, and the checkbox defaults to unticked, so every existing flow produces the same alinear(fic1, fic2) call it produces today.

A test should pin down three things. First, with the checkbox untouched, pressing "Alinear" with known fic1 and fic2 reaches the aligner with fic1 first. Second, after setSelected(true) on the checkbox, the same press reaches it with fic2 first, while the fields fic1 and fic2 still hold their original values. Third, for a tipo outside 1 to 3, the window stays displayable whether or not the box is ticked. The TMX path is worth checking with the two-segment example above: unticked gives A = "Hola", ticked gives A = "Hello".

@@ -10,6 +10,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,11 +19,14 @@
 	private static final long serialVersionUID = 1L;
 	String fic1 = "", fic2 = "", loadedfile = "";
 	JPanel pan = new JPanel();
+	// Sin marcar, idioma A e idioma B se pasan al alineador como se cargaron
+	JCheckBox invertir = new JCheckBox("Intercambiar idiomas A y B");
 	int tipo;
 	String Carro = System.getProperty("line.separator");
 	
 	/**
-	 * tipo is read by the listeners at click time, not when they are created.
+	 * tipo and the state of invertir are read by the listeners at click time, not when they
+	 * are created.
 	 */
 	public void start(int a) {
 		tipo = a;
@@ -56,6 +60,8 @@
 		
 		resultado.setBounds(200,90,140,20);
 		cargar.setBounds(50,90,140,20);
+		invertir.setBounds(50,115,290,20);
+		invertir.setBackground(Color.WHITE);
 		
 		pan.setBackground(Color.WHITE);
 		// With no layout manager, the setBounds positions are what place each component.
@@ -68,6 +74,7 @@
 		pan.add(ruta1);
 		pan.add(archivo2);
 		pan.add(ruta2);
+		pan.add(invertir);
 		this.getContentPane().add(pan);
 		
 		cargar.addActionListener(new ActionListener(){
@@ -87,7 +94,8 @@
 					texto = aux.split("\\n+");
 					fic1 = "<body>" + Carro; // Lo cargado antes con Archivo1 y Archivo2 no cuenta
 					fic2 = "<body>" + Carro;
-					// Los segmentos van en parejas: primero idioma B, luego idioma A
+					// Los segmentos van en parejas: primero idioma B, luego idioma A.
+					// Si se marca invertir, al alinear el primero pasa a ser idioma A.
 					for (int j=0; j+1<texto.length;j+=2){
 						fic2 += texto[j] + Carro;
 						fic1 += texto[j+1] + Carro;
@@ -100,42 +108,16 @@
 					fic2 = fic2.replaceAll("<seg>", "");
 					fic1 = fic1.replaceAll("</seg>", "");
 					fic2 = fic2.replaceAll("</seg>", "");
-					// Only tipo 1, 2 and 3 close the window; any other value leaves it open.
-					if(tipo == 1){
-						AlineaTeatro at = new AlineaTeatro();
-						at.alinear(fic1, fic2);
-						exit();
-					}
-					if(tipo == 2){
-						AlineaNarrativo an = new AlineaNarrativo();
-						an.alinear(fic1, fic2);
-						exit();
-					}
-					if(tipo ==3){
-						System.out.println("no implementado");
-						exit();
-					}
+					// Con invertir marcado, fic2 se pasa como idioma A y fic1 como idioma B.
+					alinearSegunTipo(fic1, fic2);
 				}
 		    });
 		// Aligns whatever fic1 and fic2 hold now, which is an empty string for a file never
-		// loaded.
+		// loaded. With invertir ticked the two are handed over in the opposite order.
 		resultado.addActionListener(new ActionListener(){
 		     public void actionPerformed(ActionEvent e){
 		     
-						if(tipo == 1){
-							AlineaTeatro at = new AlineaTeatro();
-							at.alinear(fic1, fic2);
-							exit();
-						}
-						if(tipo == 2){
-							AlineaNarrativo an = new AlineaNarrativo();
-							an.alinear(fic1, fic2);
-							exit();
-						}
-						if(tipo ==3){
-							System.out.println("no implementado");
-							exit();
-						}
+						alinearSegunTipo(fic1, fic2);
 					}
 		    });
 		archivo1.addActionListener(new ActionListener() {
@@ -153,6 +135,32 @@
 			}
 		});
 	}
+	/**
+	 * Pasa a como idioma A y b como idioma B al alineador que corresponde a tipo. Si invertir
+	 * esta marcado, b se pasa como idioma A y a como idioma B; fic1 y fic2 no se modifican.
+	 * Only tipo 1, 2 and 3 close the window; any other value leaves it open.
+	 */
+	public void alinearSegunTipo(String a, String b) {
+		if(invertir.isSelected()){
+			String aux = a;
+			a = b;
+			b = aux;
+		}
+		if(tipo == 1){
+			AlineaTeatro at = new AlineaTeatro();
+			at.alinear(a, b);
+			exit();
+		}
+		if(tipo == 2){
+			AlineaNarrativo an = new AlineaNarrativo();
+			an.alinear(a, b);
+			exit();
+		}
+		if(tipo ==3){
+			System.out.println("no implementado");
+			exit();
+		}
+	}
 	public void exit() {
 		this.dispose();			
 	}
